The two default worker pools always size themselves from the processor count, and never get more than four threads each. An app whose background work mostly waits on disk or network cannot ask for more, short of supplying a whole executor and losing the pool set up here. Let whoever fills in the builder set the thread count of the IO pool and of the task pool separately. Counts below two should be rejected with an IllegalArgumentException. A count has no effect where an executor is supplied, and pools without one keep today's size.

When the builder leaves an executor null, the constructor creates a fixed pool in its place, and the size of that pool comes from one expression: the available processors less one, capped at four, and raised to two if it falls below that. The same expression is written out twice, once for ioExecutor and once for taskExecutor. Nothing from the builder enters into it, so the machine alone decides how wide each pool is.

That is a fair guess for work that keeps a processor busy, but a poor one for work that waits. A fixed pool runs at most its thread count at once and queues the rest, so on a 16-core machine a fifth blocking job sits in the queue while the processors idle. The only way round it today is to fill in the executor itself, which means giving up the default pool, including the thread naming that the header comment says tells the two pools apart. Wanting six threads instead of four should not cost that much.

I want two counts and not one. The class already treats IO and task work as separate pools with separate builder fields, and the reasons to widen one seldom apply to the other: an app may want many IO threads for slow storage while leaving task threads as they are. A single shared number would force both pools to grow together, and splitting it later would be awkward for callers who had come to rely on it.

Another route is to raise the cap of four for everyone. I reject it because it changes thread usage for every existing configuration that uses a default pool on a machine with more than five processors, including those that are content with what they have, and any new fixed cap is just another guess. An explicit setting leaves the default alone and puts the decision with whoever knows the workload. For the same reason an explicit count is not capped at four; that limit belongs to the guess made from processors.

The lower bound is different. The present expression never yields fewer than two threads, even on a single-core machine, where the processor count less one is zero. So no default pool made here has ever been single-threaded, and other code may probably depend on that without saying so, for instance if one job on a pool waits for another on the same pool. I keep two as the floor for explicit counts too. Relaxing it later is easy, whereas tightening it would break callers.

A count below the floor should fail, and fail in the setter. Quietly raising one to two would leave the caller believing they had serial execution, which is a nasty thing to be wrong about. Throwing IllegalArgumentException from the setter points at the line that passed the bad number, where a failure during construction would surface further away. The message carries both the minimum and the value received, so it explains itself.

Inside the builder, zero stands for a count that was never set. It cannot collide with a real choice, because the setters refuse it along with one and all negative numbers. The builder's other fields are package-private, going by its own comment, but I make these two private so that neighbouring code cannot write a one straight into them and slip past the check. The enclosing class can still read private members of its nested class, so the constructor is not hampered. That comment has to stop calling all the fields package-private, since it would no longer be true.

The choice between an explicit count and the processor-based size goes into one small static method, poolSize, which both pools call. Writing the condition into each call would double an expression that is already duplicated, and the two copies could drift. The worked example about 8 and 2 cores belongs beside that method too, since that is where the arithmetic now happens. The two limits become named constants, because the floor is needed by the setter check as well as by the calculation.

Take a 16-core machine. Today both pools get min(15, 4), which is 4, whatever the builder says. With the IO count set to 8 and the task count left alone, the IO pool gets 8 threads and the task pool still gets 4. On a 2-core machine the present result is max(2, 1), so 2; a task count of 3 gives 3 there, and with nothing set it stays at 2. Passing 1 to either setter throws before any configuration is built.

If a count and an executor are both given for the same kind of work, the executor wins, because poolSize is only consulted in the branch where the executor is null. I do not treat the combination as an error: the setters and the executor fields can be filled in any order, and a shared builder may well set a count that a later step makes irrelevant. It does deserve a sentence in the documentation of both setters and of the builder, so nobody wonders why their number did nothing.

Tests should pin the pool widths by casting the resulting executor to ThreadPoolExecutor and reading its core size: an IO count of 8 gives 8 while the task pool matches the processor formula, and the reverse for the task setter, which would catch the two being crossed over. An untouched builder should match the formula for both. Then 2 should be accepted, while 1, 0 and a negative number throw. Last, a supplied executor should come back as the same instance even when a count is set beside it.

@@ -2,7 +2,8 @@
  * Holds the settings for background work, built once from a Builder. Each executor, clock,
  * scheduler or tracer that the builder leaves null is replaced by a default, and the numeric
  * limits, merger factory and process name are copied as given. The two default executors are
- * separate fixed pools, told apart by thread name.
+ * separate fixed pools, told apart by thread name. The thread count of each can be set on the
+ * Builder, and otherwise follows the processor count.
  */
 package o;
 
@@ -12,6 +13,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkerConfiguration {
+    /**
+     * The fewest threads a pool created here may have, whether or not the builder sets a count.
+     */
+    private static final int MIN_POOL_THREADS = 2;
+    /**
+     * The most threads a pool gets when its size follows the processor count. A count set on the
+     * builder may go above this.
+     */
+    private static final int MAX_DEFAULT_POOL_THREADS = 4;
     public final Executor ioExecutor;
     /**
      * True only when taskExecutor is the pool created here rather than one taken from the builder.
@@ -34,9 +44,7 @@
 
     public WorkerConfiguration(Builder builder) {
         if (builder.ioExecutor == null) {
-            // Pool size is held to 2..4 threads: 8 cores give min(7, 4) = 4 threads, and 2 cores
-            // give max(2, 1) = 2.
-            this.ioExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+            this.ioExecutor = Executors.newFixedThreadPool(poolSize(builder.ioThreadCount), new ThreadFactory() {
                 private final AtomicInteger threadCount = new AtomicInteger(0);
 
                 @Override
@@ -51,7 +59,7 @@
         }
         if (builder.taskExecutor == null) {
             this.taskExecutorIsDefault = true;
-            this.taskExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new ThreadFactory() {
+            this.taskExecutor = Executors.newFixedThreadPool(poolSize(builder.taskThreadCount), new ThreadFactory() {
                 private final AtomicInteger threadCount = new AtomicInteger(0);
 
                 @Override
@@ -90,8 +98,20 @@
     }
 
     /**
-     * The constructor reads these package-private fields directly, and any object left null here
-     * gets the default chosen above.
+     * Picks the thread count for a pool created here. A request of 0 means the builder has no
+     * count, so the processors decide, held to 2..4 threads: 8 cores give min(7, 4) = 4 threads,
+     * and 2 cores give max(2, 1) = 2.
+     */
+    private static int poolSize(int requestedThreads) {
+        if (requestedThreads != 0) {
+            return requestedThreads;
+        }
+        return Math.max(MIN_POOL_THREADS, Math.min(Runtime.getRuntime().availableProcessors() - 1, MAX_DEFAULT_POOL_THREADS));
+    }
+
+    /**
+     * The constructor reads these fields directly, and any object left null here gets the default
+     * chosen above. A thread count matters only while the executor it belongs to is left null.
      */
     public static final class Builder {
         WorkScheduler scheduler;
@@ -107,5 +127,38 @@
         int loggingLevel = 4;
         int maxJobSchedulerId = Integer.MAX_VALUE;
         int maxSchedulerLimit = 20;
+        /**
+         * Thread counts for the default pools, where 0 means not set. They are private so that
+         * every value passes the check in the setters.
+         */
+        private int ioThreadCount = 0;
+        private int taskThreadCount = 0;
+
+        /**
+         * Sets how many threads the default IO pool has. Ignored when an IO executor is supplied.
+         *
+         * @throws IllegalArgumentException if threadCount is below 2
+         */
+        public Builder setIoThreadCount(int threadCount) {
+            this.ioThreadCount = checkThreadCount(threadCount);
+            return this;
+        }
+
+        /**
+         * Sets how many threads the default task pool has. Ignored when a task executor is supplied.
+         *
+         * @throws IllegalArgumentException if threadCount is below 2
+         */
+        public Builder setTaskThreadCount(int threadCount) {
+            this.taskThreadCount = checkThreadCount(threadCount);
+            return this;
+        }
+
+        private static int checkThreadCount(int threadCount) {
+            if (threadCount < MIN_POOL_THREADS) {
+                throw new IllegalArgumentException("Thread count must be at least " + MIN_POOL_THREADS + ", but was " + threadCount);
+            }
+            return threadCount;
+        }
     }
 }
